The model round-trip test covers a single subsystem directly under the top level. It never checks that two sibling subsystems with identical insides come back with distinct names. It never checks a subsystem nested inside another, a black-box HDL file kept next to the model file rather than in a subfolder, or a path that is a mere text prefix of another. The naming and serialising steps are also written out inline in that one test, so each new model scenario would have to copy them. The serialisation tests should cover these cases.

The round-trip test today builds a model with a constant, one subsystem `m/sub` and a scope. It then runs a fixed run of calls on the top serialiser: `identifyBusSubsystems`, `resolveGotos`, `simplifyChildren`, `chooseGlobalNames` with a fresh `HDLIdentifiers`, `chooseLocalNames`, then `setupCommon` and `serialiseSystem` into a new `Model`. It writes that model to `m.mdlxml` in the temporary folder and reads it back. All of this sits inline in `modelReadsBackWithSameBlocksAndSignals`, marked only by the comment that these are preWriteXML's steps followed by serialiseModel's.

The gap is in what that one model can exercise. It has exactly one subsystem, one level deep. The assertions show that the subsystem's global name comes from its path (`m_sub`), while leaf blocks keep their short names (`In1`, `Gain`, `Out1`). Two things are never tested. The first is whether a second subsystem with the same leaf names stays apart from the first. The second is what happens to a subsystem that is itself inside a subsystem. Those are exactly the cases where global naming has work to do, so they are the likeliest place for a regression to hide.

Before adding more model scenarios I want the pipeline in one place. Copying eight calls plus the file round trip into every new test would mean a change to the serialise order has to be repeated in each copy. So I move the steps into a private helper, `readBack(SystemSerialiser top)`, which returns the `Model` read from disk. The comment about preWriteXML and serialiseModel moves into its javadoc so that explanation is not lost. The helper is an instance method rather than static because it uses the `tmp` rule. Each test calls it once, so the fixed file name `m.mdlxml` never collides within a test. The rule also gives every test a fresh folder.

The subsystem body in the existing test (Inport, Gain, Outport wired in a line, plus `createPortMapsForBlock(path, 1, 1)` on the parent) is what I need again for the new models. I add a second helper, `gainSubsystem(parent, path)`. It makes the child with `system(path)`, joins it with `parent.addBlock(sub, path)`, gives it one input and one output at the parent level, and builds the same three blocks and two connections inside. Every call it makes is one the file already makes, in the same form, with the path prefix substituted. I leave the existing test's hand-built subsystem alone, because its comments explain the port-count arguments and the ordering of `connect`. Only its inline pipeline becomes a call to `readBack`, and every one of its assertions stays.

The first new case chains two sibling subsystems, `m/a` and `m/b`, between the constant and the scope. Going by the naming pattern the existing assertions establish, a signal name joins source block, its port, destination block and its port. So I expect `src_out0_m_a_In1`, then `m_a_Out1_m_b_In1`, then `m_b_Out1_dst_in0`. The top level should read back as `src`, `m_a`, `m_b`, `dst`, in the order the blocks were added. Inside both subsystems the names and signals should be identical to the existing test's, `In1_output_Gain_in0` and `Gain_out0_Out1_input`. That shows leaf names are local to each system even when they coincide. I check both subsystems in a loop over indices 1 and 2, which the top-level name assertion above it fixes as the subsystems.

The signal order I assert follows the order of the `connect` calls. The existing test already relies on this: it connects src into the subsystem before the subsystem into dst, and asserts the signals in that order. I connect the chain in source-to-sink order for the same reason.

The second new case nests a `gainSubsystem` at `m/outer/inner` inside a hand-built `m/outer` that has its own Inport and Outport. For a subsystem directly below the top, the global name is the path with slashes turned into underscores. I expect the inner one to follow the same rule and come back as `m_outer_inner`, not `inner` or a name clashing with something at the top level. Inside `m_outer` the signals are then an Inport feeding a subsystem and a subsystem feeding an Outport. That gives `In1_output_m_outer_inner_In1` and `m_outer_inner_Out1_Out1_input`, combining the Inport/Outport side names (`output`, `input`) from the existing assertions with the subsystem port naming from the top level. The innermost system should again read back as `In1`, `Gain`, `Out1`. If the naming rule for nested systems is in fact different, this test is where that shows, which is the point of having it.

On the black-box side, the existing test uses `hdl/fir.vhd`. The generated scripts reach it through `$mdldir/hdl/fir.vhd`, and the `.qip` names it relative to the import folder as `../hdl/fir.vhd`. A file with no folder part is the boundary case for that path joining. A stray separator there would give `$mdldir//fir.vhd` or `..//fir.vhd`, and only a file directly beside the model would show it. So I add a case with `fir.vhd`. For the same model path, it expects `$mdldir/fir.vhd` in both Tcl scripts and `../fir.vhd` in the `.qip`, with the same surrounding text as the existing assertions. The model file is again never created, since only its path is used to find the import folder.

For `pathIsBelowItsAncestorSystemsOnly`, the current checks use `m/sub` (true) and `m/other` (false). Neither catches an implementation that compares raw string prefixes. `m/su` is a string prefix of `m/sub/from` but is not a system above it, so a prefix test would wrongly answer true there. I add that case as false. I also add the top-level `m` as true, which the existing comment about `m/other` sharing only the top-level `m` already implies. Finally I add a descendant, `m/sub/from/x`, as false, since a system below the path is not above it.

For a concrete before and after: today the only top-level signal list checked is `src_out0_m_sub_In1`, `m_sub_Out1_dst_in0`. After the change the sibling model also pins `m_a_Out1_m_b_In1`, a subsystem-to-subsystem signal that no test covers now, where both ends take their port names from the child's Outport and Inport. For paths, `isAncestorSystem(new SimulinkPath("m/su"))` on `m/sub/from` is simply never asked today. After the change it must answer false.

Edge cases I keep in mind: `gainSubsystem` declares `throws Exception`, because I cannot be sure which of the serialiser calls declare checked exceptions. `connect` declares `DSPBuilderException`, and the tests already throw `Exception`. The temporary-folder file is created inside `readBack`, so a test calling it twice would fail on `newFile`. No test does, and I note in the javadoc that it writes `m.mdlxml`. Because every system still comes from `system()`, clock domains remain empty in all new models, as the header comment states. I extend that comment to mention the shared helper.

What stays untouched: the licence refusal test, the unknown-language refusal and the advanced-blockset test keep their inputs and assertions exactly. No check anywhere is loosened. The only edit to an existing test body replaces the inline pipeline with the helper call, which runs the same calls in the same order on the same objects.

The new tests pin down three things. Global names follow the full path for sibling and nested systems. Local leaf names repeat freely across systems. The relative HDL paths have no doubled separator when the HDL file sits at the model folder's root.

@@ -2,8 +2,10 @@
  * Exercises the serialisation side: a model's systems are built by hand, taken through the naming
  * and serialising steps, written to XML and read back. Black-box and advanced-blockset systems
  * write their import and script files into the folder MdlXml.getImportDirectory gives for a model
- * file. Every system comes from system(), so its clock domains are empty. Files go to a JUnit
- * temporary folder that is removed after each test, so no test sees another's output.
+ * file. Every system comes from system(), so its clock domains are empty. A model's systems all
+ * go through the same naming and serialising steps in readBack, which returns the model as read
+ * back from disk. Files go to a JUnit temporary folder that is removed after each test, so no test
+ * sees another's output.
  */
 package com.torrazo.dspbuilder.serialisation;
 
@@ -97,19 +99,7 @@
 		connect(top, "m/dst", "m/sub");
 		connect(sub, "m/sub/Gain", "m/sub/In1");
 		connect(sub, "m/sub/Out1", "m/sub/Gain");
-		// preWriteXML's steps, then serialiseModel's
-		top.identifyBusSubsystems();
-		top.resolveGotos();
-		top.simplifyChildren();
-		top.chooseGlobalNames(new HDLIdentifiers(), null);
-		top.chooseLocalNames(null);
-		Model model = new Model();
-		top.setupCommon(model);
-		top.serialiseSystem(model);
-
-		File f = tmp.newFile("m.mdlxml");
-		XmlReaderWriter.writeXmlModel(model, f);
-		Model back = XmlReaderWriter.readXMLModel(f);
+		Model back = readBack(top);
 
 		// A signal name joins source block, its port, destination block and its port, so src's
 		// out0 into the subsystem's In1 gives src_out0_m_sub_In1. The subsystem comes back named
@@ -124,10 +114,70 @@
 		assertEquals(Arrays.asList("In1_output_Gain_in0", "Gain_out0_Out1_input"), signals(backSub));
 	}
 
+	@Test
+	public void siblingSubsystemsReadBackWithDistinctNames() throws Exception {
+		SystemSerialiser top = system("m");
+		top.addBlock("m/src", "Constant", new String[] {"Value"}, new Object[] {"3"}, 0, 1, true, null);
+		gainSubsystem(top, "m/a");
+		gainSubsystem(top, "m/b");
+		top.addBlock("m/dst", "Scope", null, null, 1, 0, true, null);
+		// src into a, a into b, b into dst, connected in that order.
+		connect(top, "m/a", "m/src");
+		connect(top, "m/b", "m/a");
+		connect(top, "m/dst", "m/b");
+		Model back = readBack(top);
+
+		// Each subsystem is named by its own path, so the two stay apart, and the signal between
+		// them joins a's Outport name with b's Inport name.
+		assertEquals(Arrays.asList("src", "m_a", "m_b", "dst"), names(back));
+		assertEquals(Arrays.asList("src_out0_m_a_In1", "m_a_Out1_m_b_In1", "m_b_Out1_dst_in0"), signals(back));
+		// Indices 1 and 2 are the subsystems; their leaf names repeat, as they are local to each.
+		for (int i = 1; i <= 2; i++) {
+			SystemType backSub = back.getBlock()[i].getSystem();
+			assertEquals(Arrays.asList("In1", "Gain", "Out1"), names(backSub));
+			assertEquals(Arrays.asList("In1_output_Gain_in0", "Gain_out0_Out1_input"), signals(backSub));
+		}
+	}
+
 	private static void connect(SystemSerialiser s, String dest, String source) throws DSPBuilderException {
 		// One source on port 0 of the destination; the two further lists are passed empty.
 		s.addConnections(dest, Collections.singletonList(source), Collections.singletonList(0),
 				Collections.<List<String>>emptyList(), Collections.<List<Integer>>emptyList());
+	}
+
+	/**
+	 * Runs preWriteXML's steps, then serialiseModel's, on top, writes the model to m.mdlxml in the
+	 * temporary folder and returns the model read back from it. A test calls it once.
+	 */
+	private Model readBack(SystemSerialiser top) throws Exception {
+		top.identifyBusSubsystems();
+		top.resolveGotos();
+		top.simplifyChildren();
+		top.chooseGlobalNames(new HDLIdentifiers(), null);
+		top.chooseLocalNames(null);
+		Model model = new Model();
+		top.setupCommon(model);
+		top.serialiseSystem(model);
+
+		File f = tmp.newFile("m.mdlxml");
+		XmlReaderWriter.writeXmlModel(model, f);
+		return XmlReaderWriter.readXMLModel(f);
+	}
+
+	/**
+	 * Joins a subsystem at path below parent, with one input and one output port at the parent's
+	 * level and In1, Gain and Out1 wired in a line inside it, and returns the subsystem.
+	 */
+	private static SystemSerialiser gainSubsystem(SystemSerialiser parent, String path) throws Exception {
+		SystemSerialiser sub = system(path);
+		parent.addBlock(sub, path);
+		parent.createPortMapsForBlock(path, 1, 1);
+		sub.addBlock(path + "/In1", "Inport", new String[] {"Port"}, new Object[] {"1"}, 0, 1, false, null);
+		sub.addBlock(path + "/Gain", "Gain", new String[] {"Gain"}, new Object[] {"2"}, 1, 1, false, null);
+		sub.addBlock(path + "/Out1", "Outport", new String[] {"Port"}, new Object[] {"1"}, 1, 0, false, null);
+		connect(sub, path + "/Gain", path + "/In1");
+		connect(sub, path + "/Out1", path + "/Gain");
+		return sub;
 	}
 
 	private static List<String> names(SystemType s) {
@@ -147,6 +197,34 @@
 			names.add(signal.getName());
 		}
 		return names;
+	}
+
+	@Test
+	public void nestedSubsystemIsNamedByItsWholePath() throws Exception {
+		SystemSerialiser top = system("m");
+		top.addBlock("m/src", "Constant", new String[] {"Value"}, new Object[] {"3"}, 0, 1, true, null);
+		SystemSerialiser outer = system("m/outer");
+		top.addBlock(outer, "m/outer");
+		top.createPortMapsForBlock("m/outer", 1, 1);
+		outer.addBlock("m/outer/In1", "Inport", new String[] {"Port"}, new Object[] {"1"}, 0, 1, false, null);
+		gainSubsystem(outer, "m/outer/inner");
+		outer.addBlock("m/outer/Out1", "Outport", new String[] {"Port"}, new Object[] {"1"}, 1, 0, false, null);
+		connect(outer, "m/outer/inner", "m/outer/In1");
+		connect(outer, "m/outer/Out1", "m/outer/inner");
+		top.addBlock("m/dst", "Scope", null, null, 1, 0, true, null);
+		connect(top, "m/outer", "m/src");
+		connect(top, "m/dst", "m/outer");
+		Model back = readBack(top);
+
+		assertEquals(Arrays.asList("src", "m_outer", "dst"), names(back));
+		assertEquals(Arrays.asList("src_out0_m_outer_In1", "m_outer_Out1_dst_in0"), signals(back));
+		// The inner subsystem takes its name from its whole path, not from its last part.
+		SystemType backOuter = back.getBlock()[1].getSystem();
+		assertEquals(Arrays.asList("In1", "m_outer_inner", "Out1"), names(backOuter));
+		assertEquals(Arrays.asList("In1_output_m_outer_inner_In1", "m_outer_inner_Out1_Out1_input"), signals(backOuter));
+		SystemType backInner = backOuter.getBlock()[1].getSystem();
+		assertEquals(Arrays.asList("In1", "Gain", "Out1"), names(backInner));
+		assertEquals(Arrays.asList("In1_output_Gain_in0", "Gain_out0_Out1_input"), signals(backInner));
 	}
 
 	@Test
@@ -167,6 +245,18 @@
 		assertEquals("set_global_assignment -name \"SOURCE_FILE\" \"$mdldir/hdl/fir.vhd\"\n", read(new File(dir, "fir_import_add.tcl")));
 		assertEquals("compile_file work \"$mdldir/hdl/fir.vhd\"\n", read(new File(dir, "fir_import_add_msim.tcl")));
 		assertEquals("set_global_assignment -name \"SOURCE_FILE\" \"../hdl/fir.vhd\"\n", read(new File(dir, "fir_import.qip")));
+	}
+
+	@Test
+	public void hdlFileBesideTheModelIsReachedWithoutAFolder() throws Exception {
+		File mdl = new File(tmp.getRoot(), "m.mdl");
+		blackBox("fir.vhd").createImportFiles(mdl, "fir", "fir_import");
+
+		File dir = MdlXml.getImportDirectory(mdl);
+		// With no folder in the HDL file's name, the paths join without a doubled separator.
+		assertEquals("set_global_assignment -name \"SOURCE_FILE\" \"$mdldir/fir.vhd\"\n", read(new File(dir, "fir_import_add.tcl")));
+		assertEquals("compile_file work \"$mdldir/fir.vhd\"\n", read(new File(dir, "fir_import_add_msim.tcl")));
+		assertEquals("set_global_assignment -name \"SOURCE_FILE\" \"../fir.vhd\"\n", read(new File(dir, "fir_import.qip")));
 	}
 
 	@Test
@@ -238,5 +328,11 @@
 		// ancestor.
 		assertTrue(path.isAncestorSystem(new SimulinkPath("m/sub")));
 		assertFalse(path.isAncestorSystem(new SimulinkPath("m/other")));
+		// Only whole path parts count: the top-level m is above m/sub/from, while m/su is a prefix
+		// of its text but no system above it.
+		assertTrue(path.isAncestorSystem(new SimulinkPath("m")));
+		assertFalse(path.isAncestorSystem(new SimulinkPath("m/su")));
+		// A system below the path is not above it.
+		assertFalse(path.isAncestorSystem(new SimulinkPath("m/sub/from/x")));
 	}
 }
